Callers of `bindBlur` cannot influence how the blurred picture looks. The blur radius, and the width to which a picture is reduced before blurring, are fixed, and there is no way to lay a translucent colour over the result so that text on top stays readable.

Let callers choose all three per call, for the loaded picture and for the resource image used when the URL is empty. A radius or width below one should be rejected. Existing calls must compile and look as they do now, except that pictures narrower than 32 px should be blurred unreduced instead of with scale 0.

`bindBlur` takes a context, a view, a URL and a fallback resource, and none of these says anything about the look of the result. The look is decided in the private `blurBitmap`, which computes the scale as `resource.width / 32` and passes a literal radius of 10 to EasyBlur. Both values suit one kind of backdrop. A screen that wants a softer blur with recognisable shapes, or a darker one behind white text, has no parameter to pass.

The missing colour overlay is the more awkward gap. A caller cannot easily add it from outside, because the bitmap arrives asynchronously in `onResourceReady` and goes straight into the view. A colour filter on the `ImageView` would work, but it belongs to the view and not to the picture, so in a recycled row it would survive until somebody clears it. Putting the colour into the blurred bitmap keeps the effect tied to the picture it was requested for.

I group the three settings in one small class, `BlurStyle`, nested in `ImageHelper`, with radius, sample width and tint colour as constructor parameters. Three more parameters on `bindBlur` would also do, but all of them are plain integers next to `defResId`, which is an integer too, and they are easy to swap by mistake. A single object also passes cleanly through both call sites of `blurBitmap`, and an adapter can create it once and reuse it for every row.

The defaults must reproduce the present look, so they are radius 10, sample width 32 and a transparent tint. `UserWorksAdapter` calls `bindBlur` with four arguments, and with `style` as a trailing default parameter that call still compiles. The helper is also used from Java elsewhere in the program, through `ImageHelper.INSTANCE`, so I mark both the function and the constructor with `@JvmOverloads`. Without that, a Java caller would have to supply every argument.

The sample width divides the picture width, so zero would throw an `ArithmeticException` inside the Glide callback, far from the code that chose the value. A negative width or a radius below one makes no sense either. I check both in the `init` block with `require`, so a bad value fails where the style is built. I set no upper limit on the radius. The `FAST_BLUR` policy probably accepts large values, but that still has to be checked against the library before anyone relies on a very large radius.

The division itself needs attention once the width is configurable. With the present lines a picture 640 px wide gives scale 20, and one 20 px wide gives 20 / 32, which is scale 0. A reduction factor of 0 has no sensible meaning, and I do not want to depend on what EasyBlur makes of it. With a sample width of 160 the same zero would occur for every picture narrower than 160 px, which is a realistic thumbnail size. I therefore clamp the scale to at least 1, which means the picture is blurred at its own size. For the default style this changes only pictures narrower than 32 px.

Two examples show the effect. A 640 px picture with the default style still gets scale 20 and radius 10, and the blurred bitmap is returned as it is, because the tint has alpha 0. The same picture with radius 4 and sample width 160 gets scale 4 and radius 4, so it keeps far more detail, whereas the present code would again use 20 and 10. A 20 px picture with the default style goes from scale 0 to scale 1.

For the tint I draw into a new `ARGB_8888` bitmap instead of the one that EasyBlur returns. I do not know that the returned bitmap is always mutable, nor that it is always a different object from the source when the scale is 1. The source in `onResourceReady` comes from Glide, which may hand the same bitmap to other views, so painting into it could darken pictures elsewhere. The extra copy is small at the usual sample widths, and it is made only when the tint is not fully transparent.

Two details of the drawing matter. `Canvas.drawBitmap` rescales when the bitmap and the canvas have different densities, so I copy the density of the source to the new bitmap before creating the canvas. The colour is drawn with `SRC_ATOP`, so fully transparent areas of a PNG stay transparent instead of turning into a coloured rectangle. A half-transparent black such as `0x80000000` over an opaque white pixel then gives a mid grey that is still opaque.

Both branches have to use the style. With an empty URL the resource is decoded, blurred and set immediately, and with a non-empty URL the blur happens in `onResourceReady`. If only one of them passed the style on, a list mixing works with and without covers would show two different looks. The plain resource that appears when starting the request fails is not blurred at all, so I leave it outside the style and say so in the comment on `bindBlur`.

The comments need some care as well. The one above the division names radius 10 as if it were fixed, so it has to describe the configurable radius and the lower bound on the scale. The header of the file describes `bindBlur` as well, and a short mention of the style there helps readers find it.

A test should pin down that the default `BlurStyle` holds 10, 32 and `Color.TRANSPARENT`, and that 0 for the radius or the sample width throws `IllegalArgumentException`. On a device or with Robolectric, it is worth binding a resource image with an empty URL and an opaque tint, and checking that the view's bitmap has that colour. A second case with a picture narrower than the sample width should confirm that a bitmap is set. The look of a translucent tint is best judged by eye on a real screen.

@@ -3,14 +3,17 @@
  * ShowApplication, so requests are not tied to an activity's lifecycle. Most binders return early
  * on a null view, and URL loads can add an error drawable, a listener or a rounded-corner
  * transform. bindBlur fetches a bitmap, blurs it with EasyBlur and sets it directly, using a
- * resource image when the URL is empty. The object also holds small color and bitmap helpers.
+ * resource image when the URL is empty; a BlurStyle sets the strength of the blur and a tint over
+ * it. The object also holds small color and bitmap helpers.
  */
 package com.pelvavo.ishow.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
@@ -94,16 +97,43 @@
     }
 
     /**
+     * Describes how bindBlur renders a picture.
+     *
+     * radius is the blur radius in pixels of the reduced picture. sampleWidth is the approximate
+     * width in pixels to which the picture is reduced before blurring, so a larger value keeps more
+     * detail. tintColor is drawn over the blurred picture and should be translucent; see
+     * changeAlpha.
+     */
+    class BlurStyle @JvmOverloads constructor(
+        val radius: Int = 10,
+        val sampleWidth: Int = 32,
+        val tintColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(radius >= 1) { "radius must be at least 1, was $radius" }
+            require(sampleWidth >= 1) { "sampleWidth must be at least 1, was $sampleWidth" }
+        }
+    }
+
+    /**
      * Here the caller's context drives the Glide request, but blurring still uses the application
-     * context.
-     */
-    fun bindBlur(context: Context?, view: ImageView, url: String?, defResId: Int) {
+     * context. The style covers the loaded picture and the resource image for an empty URL, but not
+     * the plain resource shown when starting the request fails.
+     */
+    @JvmOverloads
+    fun bindBlur(
+        context: Context?,
+        view: ImageView,
+        url: String?,
+        defResId: Int,
+        style: BlurStyle = BlurStyle()
+    ) {
 
         if (context == null)
             return
         if (TextUtils.isEmpty(url)) {
             val bitmap = BitmapFactory.decodeResource(context.resources, defResId)
-            val blurBitmap = blurBitmap(bitmap)
+            val blurBitmap = blurBitmap(bitmap, style)
             view.setImageBitmap(blurBitmap)
             return
         }
@@ -114,7 +144,7 @@
             // starting the request.
             Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val blurBitmap = blurBitmap(resource)
+                    val blurBitmap = blurBitmap(resource, style)
                     view.setImageBitmap(blurBitmap)
                 }
 
@@ -128,19 +158,38 @@
 
     }
 
-    private fun blurBitmap(resource: Bitmap): Bitmap {
-        // Integer division, so a 640 px wide image gives scale 20, and EasyBlur applies radius 10
-        // at that scale.
-        val scale = resource.width / 32
+    private fun blurBitmap(resource: Bitmap, style: BlurStyle): Bitmap {
+        // Integer division, so a 640 px wide image gives scale 20 for a sampleWidth of 32, and
+        // EasyBlur applies the radius at that scale. An image narrower than sampleWidth would give
+        // 0, so the scale is kept at 1 or more.
+        val scale = (resource.width / style.sampleWidth).coerceAtLeast(1)
 
         val blurBitmap = EasyBlur.with(context)
             .bitmap(resource)
-            .radius(10)
+            .radius(style.radius)
             .scale(scale)
             .policy(EasyBlur.BlurPolicy.FAST_BLUR)
             .blur()
 
-        return blurBitmap
+        return tintBitmap(blurBitmap, style.tintColor)
+    }
+
+    /**
+     * Draws into a new bitmap, because the source may be immutable or shared with other views. A
+     * fully transparent tint returns the source itself.
+     */
+    private fun tintBitmap(source: Bitmap, tintColor: Int): Bitmap {
+        if (Color.alpha(tintColor) == 0) {
+            return source
+        }
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap does not rescale the source.
+        tinted.density = source.density
+        val canvas = Canvas(tinted)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        // SRC_ATOP leaves transparent areas of the source transparent.
+        canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        return tinted
     }
 
     /**
